The payment return tests always open the pay page with the same order id "O9" and money "500.0". Because of that, they cannot tell whether the next screen really receives the id and amount of the order that was paid, or a fixed value that just happens to match. Tests should be able to pass other order ids and amounts. There should be cases that prove both values are carried through.

Today the private helper `payAndReturn(int orderType)` builds the intent with `putExtra("orderId", "O9")` and `putExtra("money", "500.0")` written directly into the chain. Only `orderType` can vary. The two tests then check `"O9"` on the claims result page and `"500.0"` as `"amount"` on the other success page. Those checks look like pass-through checks, but with a single fixed value they cannot catch an activity that ignores the extra and happens to produce the same string. The helper's comment already says these values are "read back from the next intent", so varying them is the natural next step.

The cleanest way to allow that is to give the helper two more parameters, `orderId` and `money`. The one-argument form stays and delegates with the current defaults `"O9"` and `"500.0"`. That way the two existing tests stay exactly as they are and keep their assertions, and new cases can pick their own values. I prefer this to editing the existing tests to use other literals, because they document the usual order-screen call and must not be loosened. I also prefer it to copying the intent-building and WebView steps into new tests, which would duplicate the `shouldOverrideUrlLoading`, `isFinishing` and `RESULT_OK` checks and let them drift apart.

With the parameters in place I add two cases. For `orderType` 1 with orderId `"O42"`, the claims result page must receive `"O42"` under `"orderId"`. For `orderType` 5 with money `"1234.56"`, the other success page must receive `"1234.56"` under `"amount"`. Each new case still goes through the helper, so it still asserts that the URL is handled, that the activity finishes and that the result code is `RESULT_OK`. It also checks the target class again, so a value reaching the wrong screen fails. I leave the `ifRegetData` and `fromelianlian` flags to the existing type-1 test, since they do not depend on the order values.

Take the type-5 example. Today the only run passes `"500.0"` and expects `"500.0"`, so an activity that always wrote `"500.0"` would pass. With the new case the helper passes `"1234.56"`, so that same activity would give `"500.0"` and fail the assertion. Likewise for type 1: today `"O9"` goes in and `"O9"` comes out; the new case passes `"O42"` and fails unless the activity forwards the extra it received.

As for edge cases: both values stay strings, because the activity is probably reading them with string getters, as the existing `getStringExtra` checks suggest, so a different string value tests nothing new about types. Robolectric builds a fresh activity per test, so the new cases do not interfere with the old ones. The helper's comment about fixed values becomes false, so I reword it to describe the parameters and put the defaults on the one-argument form. No imports are needed, since every class used is already imported.

@@ -32,12 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class P2PPaymentWebActivityTest extends StubServerTest {
 
+    /** Opens the pay page with the usual order id "O9" and money "500.0". */
+    private Intent payAndReturn(int orderType) {
+        return payAndReturn(orderType, "O9", "500.0");
+    }
+
     /** Opens the pay page as the order screens do, and lets the page reach return_url. */
-    private Intent payAndReturn(int orderType) {
-        // These extras mirror what the order screens pass; orderId "O9" and money "500.0" are read
-        // back from the next intent.
+    private Intent payAndReturn(int orderType, String orderId, String money) {
+        // These extras mirror what the order screens pass; orderId and money are read back from
+        // the next intent.
         Intent intent = new Intent(App.getAppContext(), P2PPaymentWebActivity.class)
-                .putExtra("payResult", 1).putExtra("orderId", "O9").putExtra("orderType", orderType).putExtra("money", "500.0");
+                .putExtra("payResult", 1).putExtra("orderId", orderId).putExtra("orderType", orderType).putExtra("money", money);
         P2PPaymentWebActivity page = Robolectric.buildActivity(P2PPaymentWebActivity.class, intent).setup().get();
         WebView web = page.findViewById(R.id.webView);
         // A true return means the client took the URL itself instead of letting the WebView load
@@ -68,4 +73,20 @@
         // page.
         assertEquals("500.0", next.getStringExtra("amount"));
     }
+
+    @Test
+    public void claimsResultPageGetsTheOrderIdOfThePaidOrder() {
+        Intent next = payAndReturn(1, "O42", "500.0");
+        assertEquals(ClaimsInvstResultPageV2.class.getName(), next.getComponent().getClassName());
+        // A value other than the default proves the id is forwarded rather than fixed.
+        assertEquals("O42", next.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void otherSuccessPageGetsTheAmountThatWasPaid() {
+        Intent next = payAndReturn(5, "O9", "1234.56");
+        assertEquals(ClaimsInvstResultOtherSuccessActivity.class.getName(), next.getComponent().getClassName());
+        // A value other than the default proves the amount is forwarded rather than fixed.
+        assertEquals("1234.56", next.getStringExtra("amount"));
+    }
 }
